A field whose text contains inline markup, such as a <br/> inside desc2 or descx, loses part of its value. Only the text after the last inner tag reaches the item, and everything before it is silently dropped. Each field of an item should receive all of the text inside its element, including text on both sides of nested tags, so that longer descriptions come through complete.

Today startElement sets tempVal to an empty string for every start tag, whatever its name. characters appends to tempVal, and endElement hands tempVal to the matching setter when a name, fullname, descx, desc2 or android element closes. That works while a field holds only text. Once a field has an inner element, the inner start tag also resets tempVal, and the text collected so far is thrown away. Take <desc2>Line one<br/>Line two</desc2>. The parser reports "Line one", then the br start, which empties tempVal, then "Line two". So set_info2 receives "Line two". Descriptions are the fields most likely to carry such line breaks or emphasis tags, so this is where the loss will show.

The fix is to reset the buffer only when something the handler cares about begins: an xxx item or one of its five fields. Any other start tag leaves tempVal alone, and its text keeps accumulating into the enclosing field. With the new rule the same input gives "Line oneLine two" to set_info2. A plain <name>Cable A</name> still resets at its own start tag and yields "Cable A", so simple documents behave exactly as before. Text split by an entity reference, as in <name>A &amp; B</name>, was already handled by the appending in characters and still gives "A & B".

I could instead keep a depth counter and reset only at depth changes, or collect text in a stack per open element. The handler only reads text at five known end tags, though, and it already names them in endElement, so a small case-insensitive check against those same names is the simplest match. I'm putting it in a private static helper so the list reads in one place next to endElement's chain. I'm not inserting a separator for inner tags. Whether <br/> should become a newline is a presentation choice the setters' consumers probably make, and today no separator exists either.

There are edge cases. Whitespace between sibling fields now piles up in tempVal between fields, but it is cleared at the next field's start tag, and no setter ever reads it. tempVal starts out null, so whitespace inside a wrapping root before the first xxx makes a "null…" string, but the xxx start clears it before any field can read it. Text placed directly inside xxx is still ignored, as before. A field nested inside another field, such as a name inside desc2, would still reset the outer text. That structure makes no sense for these items, so I'm leaving it. The comments on startElement and characters describe the old clearing rule and need rewording.

A test should parse an xxx whose desc2 and descx each hold text on both sides of a <br/> and check that the full concatenation arrives. It should also confirm that an item with plain fields produces the same values as before, and that mixed-case field tags still reset the buffer.

@@ -29,12 +29,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // Cleared at every start tag, so an element's end tag sees only the text read since the
-        // most recent start tag.
-        tempVal = "";
+        // Cleared only when an item or one of its fields opens. Markup nested inside a field,
+        // such as a <br/> in a description, leaves the text gathered so far in place, so the
+        // field's end tag sees all of its text and not just the part after the last inner tag.
         if (qName.equalsIgnoreCase("xxx")) {
+            tempVal = "";
             // create a new item
             item = new Cables_feature_Item();
+        } else if (isFieldElement(qName)) {
+            tempVal = "";
         }
 
     }
@@ -42,7 +45,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Appends, since the parser may split one text node over several calls (at an entity
-        // reference, for example); startElement clears it.
+        // reference, for example) and a field may hold inner tags; startElement clears it when
+        // an item or field opens.
         tempVal += new String(ch, start, length);
     }
 
@@ -72,5 +76,15 @@
 
     }
 
+    // The child elements whose text is copied into the current item; matched ignoring case,
+    // like the checks in endElement.
+    private static boolean isFieldElement(String qName) {
+        return qName.equalsIgnoreCase("name")
+                || qName.equalsIgnoreCase("fullname")
+                || qName.equalsIgnoreCase("descx")
+                || qName.equalsIgnoreCase("desc2")
+                || qName.equalsIgnoreCase("android");
+    }
+
 
 }
